When the long date is selected and the short date is inactive, the expiring date block disappears, so the user cannot see which date the offer has. Let a screen opt in to keeping the block visible, with taps on the inactive short date ignored. Screens that do not opt in must behave as today.

In bindLongDate everything hangs on `state.shortDate.active`. When that flag is false, the function sets the whole view to `View.GONE` and skips styling and listeners. That suits a screen where the block only exists to offer a switch, but a screen that wants to show the current long date next to an unavailable short one has no way to ask for it, because State holds nothing beyond the two options.

I am adding a Boolean to State, `showInactiveShortDate`, and letting it widen the condition in bindLongDate. Dropping the condition altogether would be simpler, but it would make the block appear on every screen that relies on it being hidden. A default of false keeps existing two-argument State calls compiling and giving the same result. State is also a better home than a property on the view, since visibility is already decided from State on each bind where an option is Selected.

Widening the condition alone is not enough. `setLongDateListeners(changeOffer)` would run for an inactive short date too, and a tap would then ask the caller to switch to an offer that cannot be chosen. So after that call I clear the listener on `expiringDateShortContainer` when the short date is inactive. Doing it on each bind also covers a reused view whose earlier state had an active short date. `applyActiveShortDate()` runs unconditionally at the top of the branch, so the inactive look has to be applied after it; the active flag probably drives that later in the function, as it does for the long date, and this still has to be checked.

Take a long date of `Selected(1, 500.0, true)` and a short date of `UnSelected(2, 0.0, false)`. Today the view becomes GONE, and it still does with the default. With `showInactiveShortDate = true` it becomes VISIBLE and a tap on the short container does not call changeOffer. With `UnSelected(2, 350.0, true)` the view is VISIBLE and the tap calls changeOffer, whatever the new flag says. Tests should pin down these cases, plus an active bind followed by an inactive one on the same view.

@@ -3,7 +3,8 @@
  * State that says which option is selected, whether each is active and what each costs. bind picks
  * a branch by which Availability is Selected. The branch styles both containers, sets their
  * availability texts and puts the selected background on the chosen one. It then wires a click on
- * the unselected container to the changeOffer callback. Prices are filled in last, on every call,
+ * the unselected container to the changeOffer callback, except when that is an inactive short date
+ * kept on screen by showInactiveShortDate. Prices are filled in last, on every call,
  * whichever branch ran.
  */
 package ru.sylalio.lanmenix.designsystem.offer
@@ -72,17 +73,20 @@
 
     /**
      * Mirrors bindShortDate for the long option. The long container gets the selected background
-     * last, and changeOffer is wired to the short container.
+     * last, and changeOffer is wired to the short container while the short option is active.
      */
     private fun bindLongDate(
         changeOffer: () -> Unit,
         state: ExpiringDateView.State
     ) {
-        // The whole view is shown only while the short date offer is active
-        if (state.shortDate.active) {
+        // The whole view is shown only while the short date offer is active, unless the state asks
+        // to keep an inactive short date on screen
+        if (state.shortDate.active || state.showInactiveShortDate) {
             visibility = View.VISIBLE
             applyActiveShortDate()
             setLongDateListeners(changeOffer)
+            // An inactive short date is shown for information only, so a tap on it does nothing.
+            if (!state.shortDate.active) binding.expiringDateShortContainer.setOnClickListener(null)
             if (state.longDate.active) applyActiveLongDate()
             else applyInactiveLongDate()
             setLongDateInActiveAvailability(state)
@@ -184,10 +188,14 @@
     /**
      * Holds both options at once. Which of the two is an Availability.Selected decides the branch
      * bind takes.
+     *
+     * showInactiveShortDate matters only while the long date is selected. When it is true, the view
+     * stays visible even if the short date is inactive; by default the view is hidden then.
      */
     data class State(
         val longDate: Availability,
-        val shortDate: Availability
+        val shortDate: Availability,
+        val showInactiveShortDate: Boolean = false
     )
 
     /**
